Base 256 encoding of a Data Matrix message accepts characters that do not fit in one byte. When a run contains a character above U+00FF, encodeMessage finishes normally but writes a codeword for it that is out of range or stands for a different character, so the barcode does not carry the text it was given. Such a message should be refused with an IllegalArgumentException that names the offending character and its index in the message, before any codeword of that run is written. Messages whose characters all fit in one byte must encode exactly as they do today.

Base 256 stores each character of a run as one byte, and encodeMessage relies on that without ever checking it. The loop appends whatever getCurrentChar returns to padCodewords, moves pos on by one and asks lookAheadTest whether the run should continue. Nothing in these lines compares the character with 255, so a character such as the euro sign joins the buffer like any other.

The damage appears in the last loop. It computes a position-based offset between 1 and 255, adds c.code and subtracts 256 once if the sum is above 255. One subtraction is enough only when c.code is itself at most 255, because the largest possible sum is then 510. For a larger character the result either stays above 255 or lands on a byte that belongs to a different character. In both cases writeCodeword receives it and the method returns normally.

Two inputs show both outcomes. I assume that the next free codeword position is 6, so codewords.length is 5 when the character is written. The offset is 149 * 6 = 894, then 894 % 255 = 129, plus 1, which gives 130. The euro sign, U+20AC, has code 8364, so the sum is 8494 and the present code passes 8238 to writeCodeword, which is not a byte at all. U+0100 has code 256, so the sum is 386 and the codeword is 130. That looks valid, but 130 is exactly what U+0000 produces at the same position, so the text changes without any sign of it.

With the new check, both characters stop the encoding. If the euro sign sits at index 12 of the message, the caller gets an IllegalArgumentException with the text "Character U+20AC at index 12 does not fit in a Base 256 codeword". A character that does fit is unaffected: é has code 233, the sum at position 6 is 363, and the codeword is 107 both before and after the change.

I want the check in the collecting loop, around getCurrentChar and ahead of the increment of pos. At that point pos is still the index of the character being examined, so the message can report it directly. It is also early enough that this call has neither asked for a symbol size nor written a codeword. A check in the last loop would find the same characters, but only after part of the run had been written, and the index in padCodewords is not the index in the message because length bytes come first.

There are quieter alternatives, and I reject them. Masking the code with 0xFF or substituting a question mark would keep every codeword in range, yet the barcode would still carry text that nobody asked for. The loop already has a way to leave the run, by setting newEncoding to 0 and breaking, and I could use it when a wide character turns up. That only hands the character to another encoder, which probably has no correct form for it either, and it does not help when the very first character of the run is the wide one.

For the exception type I choose IllegalArgumentException, because the fault lies in the text that was passed in. appendRealmObjectIds already uses the same type for values that are not valid arguments. Kotlin's require throws it and builds the message only on failure, so valid messages do not pay for the formatting. I print the code as at least four hexadecimal digits, since the character itself may be unprintable.

The randomising arithmetic moves into a small companion helper next to the character check, and both compare against one named limit of 255. I do this because the single subtraction is correct only under the condition that the check establishes, and today nothing near the arithmetic says so. The helper takes the value and the one-based position, and its comment states the accepted range. The loop still reads codewords.length on every pass, so each position is the same as now.

Length bytes go through the same helper, so they must respect the limit too. The second one is originalDataCodewords % 250 and is therefore always below 250. The first one should never exceed 255 either, but that follows from the length limit enforced further up, so a test at the longest permitted run is worth having. I do not route the length bytes through the character check, because an error about a character at an index would make no sense for them.

Some boundaries need care. U+00FF must stay accepted: at position 6 it gives 130 + 255 = 385 and so the codeword 129. U+0100 is the first refused value. Characters outside the basic plane reach the loop as two UTF-16 units, so an emoji is reported by its leading surrogate and the index of that unit. That is a little less friendly than the full code point, but the index still points at the right place in the string.

A refused message leaves the EncodingState partly advanced, because pos has already passed the earlier characters of the run. I do not restore it. The exception ends the encoding of that message, and the state is probably created for a single message, though this should be checked where it is built. What callers will notice is the new exception for text that used to yield an unreadable or wrong barcode, so any code that feeds free user text into the encoder should be ready to handle it.

Tests should pin down the refusal and the unchanged output separately. A run with U+20AC in the middle should throw with the exact character and index in the message, and codewords should be the same as before the call. A run with U+0100 should also throw, since it is the case that looks valid today. For accepted text, a run that mixes U+0000, é and U+00FF should produce the same codewords as the present arithmetic, including one sum that wraps and one that does not.

@@ -3,7 +3,8 @@
  * behaviour equals, hashCode and zza take. It builds Java signatures, parses a crash-reporting
  * settings JSON into a settings object with a computed expiry, creates an open helper from a
  * configuration, and migrates a Realm schema step by step from an old version. It also writes Data
- * Matrix Base 256 codewords into a shared EncodingState. Preference getters and setters all go
+ * Matrix Base 256 codewords into a shared EncodingState and refuses characters that do not fit in
+ * one byte. Preference getters and setters all go
  * through the shared c_2.d holder, and every put method except putRawStringPreference needs that
  * holder set first. Companion helpers pick a view child by z-index, build typefaces and feed Realm
  * object keys into a table query.
@@ -364,7 +365,12 @@
     /**
      * Collects characters for one Base 256 run and writes a length header unless the run simply
      * fills the rest of the symbol. It then writes every byte through the position-based
-     * randomising below.
+     * randomising of randomizeBase256Codeword.
+     *
+     * Base 256 has one byte per character. A character above U+00FF makes this method throw
+     * IllegalArgumentException before the symbol size is updated or any codeword of the run is
+     * written. The position in the message has by then moved past the earlier characters of the
+     * run, so the EncodingState should not be used further.
      */
     public override fun encodeMessage(dataCodewords: EncodingState) {
         val padCodewords = StringBuilder()
@@ -374,7 +380,10 @@
         // returns anything other than 5. In that case newEncoding is set to 0 before the loop
         // stops.
         while (dataCodewords.hasMoreCharacters()) {
-            padCodewords.append(dataCodewords.getCurrentChar())
+            // Checked before pos moves on, so pos is still the index of this character.
+            padCodewords.append(
+                requireBase256Character(dataCodewords.getCurrentChar(), dataCodewords.pos)
+            )
             dataCodewords.pos += 1
             val c40Codewords: Int = ViewUtils2.lookAheadTest(dataCodewords.pos, 5, dataCodewords.message)
             if (c40Codewords != 5) {
@@ -402,21 +411,11 @@
                 padCodewords.insert(1, (originalDataCodewords % 250).toChar())
             }
         }
-        // each byte is randomised by the position of the codeword it is written to
+        // Each byte is randomised by the position of the codeword it is written to. The position is
+        // one-based and is read from codewords.length on each pass.
         for (i in 0..<padCodewords.length) {
-            val c = padCodewords[i]
-            val randomCodewordValue: Int = 149
-            // With 4 codewords already written, 149 * 5 = 745, 745 % 255 = 235, and adding 1 gives
-            // 236. A byte of 10 then gives 246, which is kept, while a byte of 30 gives 266, which
-            // wraps to 10. The position is read from codewords.length on each pass.
-            val pseudoRandom: Int = ((randomCodewordValue * (dataCodewords.codewords.length + 1)) % 255) + 1 + c.code
-            var tempVariable: Int
-            tempVariable = if (pseudoRandom > 255) {
-                pseudoRandom - 256
-            } else {
-                pseudoRandom
-            }
-            dataCodewords.writeCodeword(tempVariable.toChar())
+            val position: Int = dataCodewords.codewords.length + 1
+            dataCodewords.writeCodeword(randomizeBase256Codeword(padCodewords[i].code, position))
         }
     }
 
@@ -480,6 +479,11 @@
     }
 
     companion object {
+        /**
+         * Largest value that fits in one Data Matrix codeword.
+         */
+        private const val MAX_CODEWORD_VALUE = 255
+
         /**
          * For a ReactViewGroup the index is first mapped through its z-index ordering, and !!
          * throws if no child is found there. Other groups use the index directly.
@@ -537,6 +541,33 @@
             query.n(columnKeyMapping, columnName, realmObjectKeys)
         }
 
+        /**
+         * Returns the character unchanged when it fits in one byte. Otherwise it throws
+         * IllegalArgumentException with the UTF-16 code of the character and its index in the
+         * message, so a surrogate pair is reported by its first half.
+         */
+        private fun requireBase256Character(character: Char, index: Int): Char {
+            require(character.code <= MAX_CODEWORD_VALUE) {
+                val hexCode = character.code.toString(16).uppercase().padStart(4, '0')
+                "Character U+$hexCode at index $index does not fit in a Base 256 codeword"
+            }
+            return character
+        }
+
+        /**
+         * Shifts a value by an offset of 1 to 255 that depends on its one-based codeword position.
+         * The value must be 0 to 255, because only then does a single subtraction of 256 bring the
+         * sum back into one byte. Length bytes stay in that range by construction, and characters
+         * are checked by requireBase256Character.
+         */
+        private fun randomizeBase256Codeword(value: Int, position: Int): Char {
+            // At position 5, 149 * 5 = 745, 745 % 255 = 235, and adding 1 gives 236. A value of 10
+            // then gives 246, which is kept, while a value of 30 gives 266, which wraps to 10.
+            val pseudoRandom = ((149 * position) % 255) + 1
+            val shifted = value + pseudoRandom
+            return (if (shifted > MAX_CODEWORD_VALUE) shifted - 256 else shifted).toChar()
+        }
+
     }
 
     /**
